A login that hits a short network drop fails at once. The body is posted a single time, and any empty reply goes straight to the no-network message, even when the connection would have worked a second later. Players then have to start the login again by hand. The login should try again a few times, with a growing pause, while the loading dialog stays up, and report no network only when every attempt came back empty. Replies that carry a code, including error codes, must be handled exactly as they are today. If the task is cancelled, it should stop trying and close the dialog.

Today doInBackground makes one call, HttpUtils.post(params[0], HttpUtils.loginUrl, false), and hands its return value to onPostExecute unchanged. The existing comment says post returns "" on any failure and never null. That makes the empty string the only sign of a failed connection, and onPostExecute turns it straight into notifyLoginFail with the "ulu_no_network" text. One dropped packet or a short switch between networks is therefore enough to fail a whole login. Mobile devices see such moments often.

The fix belongs in doInBackground. It already runs off the main thread, so it can wait and post again without freezing the UI, and the loading dialog shown in onPreExecute simply stays up longer. I will loop up to MAX_ATTEMPTS times, three in all. The loop stops as soon as a non-empty reply arrives, after the last attempt, or once the task is cancelled. Between attempts a small helper, waitBeforeRetry, sleeps RETRY_DELAY_MS shifted left by (attempt - 1). That gives 1000 ms after the first failure and 2000 ms after the second. The last attempt is never followed by a pause, because the loop breaks before the sleep when attempt equals MAX_ATTEMPTS.

Only empty replies are retried, and I want to hold to that strictly. Any non-empty reply is final. That covers a reply that carries an error code, a code-0 reply without data, and one that does not parse as JSON. Posting again after the server has answered could change the outcome the player sees, and the code already has a clear path for each of those cases through setErrorCode and DeviceInfo.getErrorMessage. The classification in onPostExecute therefore stays exactly as it is. An empty result now means that every attempt failed, and I will add a comment there saying so.

The code suggests one other route: retrying from onPostExecute by starting a fresh LoginTask for the same login. That would close and reopen the dialog on each try, because onPostExecute dismisses it first. The caller would also have to pass the body along again, and the attempt count would need state shared across task instances. Keeping the loop inside one task keeps the dialog up the whole time and keeps the single execute(requestBody) call in ThirdPartyLogin unchanged.

Cancellation needs care once the background work can take seconds. AsyncTask.cancel(true) interrupts the worker thread. waitBeforeRetry catches InterruptedException, restores the interrupt flag and returns false, so the loop stops. It also returns !isCancelled() after a normal sleep, so a cancel without interrupt stops the loop before another post is made. A cancelled task never reaches onPostExecute, and that is where the dialog is closed. Without further work the spinner, which the player cannot dismiss, would stay on screen. So I will override onCancelled(String) to dismiss the loading dialog the same way onPostExecute does. It will report neither failure nor success, since whoever cancelled the task chose to stop the login. Nothing cancels the task today, but this makes the new stopping points safe to use.

The header comment describes doInBackground as posting the body, and the class Javadoc says it posts the body to the login. Both become incomplete, so I will amend them to mention the retries on empty replies and the dialog closing on cancel. The constants get short doc comments that give their meaning in the same terms.

Here is one example. Suppose the first two posts fail and the third returns {"code":0,"data":{"uid":"7","token":"t"}}. Under the present lines the first "" ends the login with the no-network text after one attempt. Under the new lines the task waits 1000 ms, posts again, waits 2000 ms, posts a third time, and then stores uid "7" and token "t" in DeviceInfo and calls reportLoginSuccess. For a second example, take the reply {"code":-4}. Both versions post once. setErrorCode records -4, and the player sees DeviceInfo.getErrorMessage(-4, activity), with no retry under the new lines.

If all three attempts come back empty, the player still sees the same no-network text. It now arrives after at least three seconds of pauses plus the time the three posts took, rather than after one post. The constants are package-visible so that a test can read them rather than copy the numbers.

A test should pin down several cases, with HttpUtils.post stubbed to return a scripted sequence. Two empties followed by a valid reply must give success and exactly three posts. Three empties must give the no-network failure and exactly three posts. A non-empty error reply on the first call must give exactly one post. Cancelling the task during the first pause must lead to no second post and a dismissed dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs in three steps on one login. onPreExecute shows the login's loading dialog, doInBackground
- * posts the body, and onPostExecute closes the dialog and sorts the reply. An empty reply fails
+ * posts the body, trying again after a growing pause while nothing comes back, and onPostExecute
+ * closes the dialog and sorts the reply. An empty reply after the last attempt fails
  * with the no-network text, a nonzero code fails with that code's text, and a code of 0 stores the
  * user in DeviceInfo before reporting success.
  */
@@ -22,9 +23,16 @@
 
 /**
  * Posts the login body (params[0]) to the backend's login and reports the user, or the text for
- * the failure, on the main thread. The dialog given to the login shows meanwhile.
+ * the failure, on the main thread. A post that gets no reply is made again, up to MAX_ATTEMPTS
+ * times in all. The dialog given to the login shows meanwhile and is closed if the task is
+ * cancelled.
  */
 public class LoginTask extends AsyncTask<String, Void, String> {
+    /** How many times the body is posted before an empty reply counts as no network. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause doubles it. */
+    static final long RETRY_DELAY_MS = 1000L;
+
     public final ThirdPartyLogin login;
 
     public LoginTask(ThirdPartyLogin login) {
@@ -41,9 +49,36 @@
 
     @Override
     public String doInBackground(String... params) {
-        // HttpUtils.post returns "" on any failure and never null, so the empty check in
-        // onPostExecute also covers a failed connection.
-        return HttpUtils.post(params[0], HttpUtils.loginUrl, false);
+        // HttpUtils.post returns "" on any failure and never null, so an empty reply means the
+        // attempt failed. Only such failures are tried again: a reply with any code, even an
+        // error code, is final and goes to onPostExecute as it is.
+        String result = "";
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = HttpUtils.post(params[0], HttpUtils.loginUrl, false);
+            if (!TextUtils.isEmpty(result) || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sleeps before the attempt after the given one: RETRY_DELAY_MS after the first, twice that
+     * after the second. Returns false if the task was cancelled or the thread interrupted, so no
+     * further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -55,6 +90,7 @@
             dialog.dismiss();
         }
         Activity activity = ThirdPartyLogin.activityOf(login);
+        // Empty only when every attempt in doInBackground got no reply.
         if (TextUtils.isEmpty(result)) {
             ThirdPartyLogin.notifyLoginFail(login, activity.getString(ResUtils.getStringId("ulu_no_network")));
             return;
@@ -85,4 +121,14 @@
             ThirdPartyLogin.notifyLoginFail(login, DeviceInfo.getErrorMessage(ThirdPartyLogin.setErrorCode(login, 0), activity));
         }
     }
+
+    @Override
+    public void onCancelled(String result) {
+        // onPostExecute does not run after a cancel, so the dialog is closed here; the login
+        // was stopped on purpose and reports neither success nor failure.
+        Dialog dialog = ThirdPartyLogin.loadingDialogOf(login);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
